A menu item hidden on the note editor toolbar can never be brought back, so a screen that hides undo for a while has to live without it. Please let callers show a hidden item again, looking the same as its neighbours.

Recolouring the toolbar should be dependable too. A disabled item must stay dimmed after a new tint, and the navigation icon must really end up in the tint that was asked for. The pairing of item constants and menu ids is also written out twice and kept in step by hand; it should exist once.

The most visible gap is in visibility. hideMenuItem looks up the item and calls setVisible(false), and its own comment admits that there is no matching way back. Nothing about the menu item forces that: the same setter takes true just as well. The limit is purely that this class offers one half of a pair, and since the toolbar menu is wrapped here, a caller would have to reach around the wrapper to undo its own call.

Once items can return, their appearance on return matters. A caller may hide undo, recolour the toolbar, and show undo again. setToolbarTint handles each item it can find and does not look at visibility, so a hidden item is tinted along with the rest. That is the behaviour I want, but at present it is an accident of three copied blocks. I keep it and say so in a comment, because someone could otherwise decide to skip hidden items as an optimisation and bring back an item in an old colour.

Looking at setToolbarTint more closely, I see two weak spots. The first is the navigation icon. The code calls DimensionUtils.tintDrawable on it, ignores what comes back, and sets the original drawable again. For the menu items just below, the returned drawable is what gets installed. If the helper changes the drawable in place, both routes give the same picture. If it returns a different one, which is probably possible since it has a return value at all, the navigation icon keeps its old colour. Installing the returned drawable is right in both cases.

The second weak spot is the dimming. setMenuItemEnabled expresses the disabled look only through the alpha of the current icon, 100 instead of 255. setToolbarTint then takes that icon, passes it through the helper and installs the result without considering whether the item is enabled. So whether a disabled item still looks disabled after a recolour rests entirely on the helper carrying alpha across. I have not established that it does, and this class should not need to know.

I could store the enabled flag for each item in fields, but the menu item already holds it: setMenuItemEnabled calls setEnabled, and isEnabled reads it back. A second copy could only drift. So after tinting I ask the item, and if it is disabled I set the dimmed alpha on the tinted drawable before installing it. For an enabled item I leave alpha alone, since forcing 255 could change how a partly transparent icon is drawn and nobody asks for that.

The value 100 then has two users, the enabling method and the tinting method. Two bare literals would invite them to diverge, so I name both alpha levels as constants at the top of the class. The numbers stay 255 and 100, so the enabling method draws exactly what it draws now.

A concrete case helps. Take undo, disabled through setMenuItemEnabled, so its icon has alpha 100, and then call setToolbarTint with Color.RED. Under the present lines the installed icon is whatever tintDrawable returns, with whatever alpha that drawable has: 100 if the helper preserves it, 255 if it hands back a fresh opaque drawable. Under the new lines isEnabled is false, so the alpha is set to 100 and the icon is dimmed either way. Redo, still enabled in the same call, gets the helper's result untouched, as it does today.

The third matter is the mapping between ToolbarItem constants and menu resource ids. findMenuItem walks it in one direction with an if chain and onMenuItemClick walks it in the other with a second chain. The class comment warns that both must change together, which is a sign that the knowledge belongs in one place. setToolbarTint adds a third enumeration of the same three items, each with its own copy of the tinting block, and the dimming rule would have to be pasted into all three.

I therefore introduce a small private enum, Entry, with one constant per item holding the ToolbarItem value and the menu id. It offers a lookup from each side, and its values() gives the tinting method something to loop over. I prefer this to a pair of arrays or a SparseIntArray, because an enum constant keeps both numbers together and cannot be declared with one of them missing. Three entries make a linear search perfectly adequate, so I see no reason for a map.

The enum stays private and the public methods keep taking int. Callers probably pass the ToolbarItem constants directly, and the callback interface reports an int as well, so exposing a new type would ask them to change for no benefit. With undo as the example, a click on pspdf__note_editor_toolbar_item_undo still finds the UNDO entry and still passes its constant, 1, to onItemSelected.

Unknown values need the same care as before. A click on an id that matches no entry gives null from the lookup; no callback is made and the method still returns true, so the click counts as handled. In the other direction, an int that matches no constant makes findMenuItem return null, and hiding, showing or enabling such an item does nothing. A known constant whose id is absent from the menu also gives null, this time from Menu.findItem.

For visibility I add showMenuItem beside hideMenuItem and let both go through one private helper. Replacing the existing method with a single public one taking a boolean would be slightly shorter, but it would break whoever already calls hideMenuItem. The name pair also reads naturally. Showing an item that is already visible is harmless, and showing does not touch the enabled state, so an item that is hidden while disabled comes back disabled and dimmed.

The entry table covers ids only. The themed icons mentioned in the class comment are assigned during construction, and I leave that as it is, because it works and is unrelated to the lookup. The comment on the enum should say so honestly: a new item needs an entry there and an icon in the constructor. The class comment also has to lose its warning about two mappings, and the remark on hideMenuItem that nothing can reverse it would be false.

A test should pin down the sequences instead of the single calls. Hide undo, tint, show it, and check that it is visible with the same tint as redo. Disable undo, tint, and check for alpha 100; then enable it and expect 255. Check that the navigation icon after a tint is the drawable the helper returns. Finally, each of the three ids should report its own constant on click, and a foreign id should report nothing while the listener still returns true.

@@ -1,10 +1,9 @@
 /*
  * Wraps an AppCompat Toolbar for the note editor: the constructor inflates the editor menu, sets a
  * white navigation icon, an elevation and themed undo, redo and delete icons, and routes clicks to
- * ToolbarCallbacks. Menu items are addressed everywhere by the ToolbarItem constants. findMenuItem
- * and onMenuItemClick translate those constants to and from menu resource ids, so both mappings
- * must change together. The remaining methods retint, recolor, retitle, hide or enable items after
- * construction.
+ * ToolbarCallbacks. Callers address menu items by the ToolbarItem constants. The Entry enum pairs
+ * each constant with its menu resource id, and lookups in both directions read from it. The
+ * remaining methods retint, recolor, retitle, hide, show or enable items after construction.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +26,9 @@
 import com.pspdfkit.framework.utilities.DimensionUtils;
 
 public final class NoteEditorToolbar {
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     private final Toolbar toolbar;
     private final ToolbarCallbacks callbacks;
@@ -89,20 +91,12 @@
      * UNDO (1) and is passed to onItemSelected.
      */
     private static boolean onMenuItemClick(@NonNull ToolbarCallbacks callbacks, @NonNull MenuItem item) {
-        int toolbarItem;
-        int itemId = item.getItemId();
-        if (itemId == R.id.pspdf__note_editor_toolbar_item_undo) {
-            toolbarItem = NoteEditorContract.NoteEditorView.ToolbarItem.UNDO;
-        } else if (itemId == R.id.pspdf__note_editor_toolbar_item_redo) {
-            toolbarItem = NoteEditorContract.NoteEditorView.ToolbarItem.REDO;
-        } else if (itemId == R.id.pspdf__note_editor_toolbar_item_delete) {
-            toolbarItem = NoteEditorContract.NoteEditorView.ToolbarItem.DELETE;
-        } else {
-            // Unknown items are still reported as handled by returning true, but they produce no
-            // callback.
-            return true;
-        }
-        callbacks.onItemSelected(toolbarItem);
+        final Entry entry = Entry.forMenuId(item.getItemId());
+        // Unknown items are still reported as handled by returning true, but they produce no
+        // callback.
+        if (entry != null) {
+            callbacks.onItemSelected(entry.toolbarItem);
+        }
         return true;
     }
 
@@ -119,25 +113,21 @@
     public void setToolbarTint(int tint) {
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            DimensionUtils.tintDrawable(navigationIcon, tint);
-            toolbar.setNavigationIcon(navigationIcon);
-        }
-        // Each menu icon is tinted starting from whatever icon the item currently holds, which
-        // initially is the white icon set in the constructor.
-        MenuItem item = findMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.UNDO);
-        if (item != null) {
-            final Drawable undoIcon = item.getIcon();
-            item.setIcon(DimensionUtils.tintDrawable(undoIcon, tint));
-        }
-        item = findMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.REDO);
-        if (item != null) {
-            final Drawable redoIcon = item.getIcon();
-            item.setIcon(DimensionUtils.tintDrawable(redoIcon, tint));
-        }
-        item = findMenuItem(NoteEditorContract.NoteEditorView.ToolbarItem.DELETE);
-        if (item != null) {
-            final Drawable deleteIcon = item.getIcon();
-            item.setIcon(DimensionUtils.tintDrawable(deleteIcon, tint));
+            toolbar.setNavigationIcon(DimensionUtils.tintDrawable(navigationIcon, tint));
+        }
+        // Each menu icon is tinted starting from whatever icon the item currently holds. Hidden
+        // items are tinted too, so an item shown again later matches the others.
+        for (Entry entry : Entry.values()) {
+            final MenuItem item = findMenuItem(entry.toolbarItem);
+            if (item != null) {
+                final Drawable icon = DimensionUtils.tintDrawable(item.getIcon(), tint);
+                // The tinted drawable may not carry over the alpha of the old one, so the dimmed
+                // look of a disabled item is applied again.
+                if (!item.isEnabled()) {
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                }
+                item.setIcon(icon);
+            }
         }
         // The title text takes the same tint as the icons.
         this.toolbar.setTitleTextColor(tint);
@@ -153,12 +143,24 @@
 
 
     /**
-     * There is no matching show method, so a hidden item stays hidden on this toolbar.
+     * Hides the item until showMenuItem is called for it.
      */
     public void hideMenuItem(final int toolbarItem) {
+        setMenuItemVisible(toolbarItem, false);
+    }
+
+    /**
+     * Brings back an item hidden by hideMenuItem. Its enabled state is left as it is, and it has
+     * the tint last given to the toolbar, even if that was set while the item was hidden.
+     */
+    public void showMenuItem(final int toolbarItem) {
+        setMenuItemVisible(toolbarItem, true);
+    }
+
+    private void setMenuItemVisible(final int toolbarItem, final boolean visible) {
         final MenuItem menuItem = findMenuItem(toolbarItem);
         if (menuItem != null) {
-            menuItem.setVisible(false);
+            menuItem.setVisible(visible);
         }
     }
 
@@ -169,7 +171,7 @@
             // Disabled icons are drawn at alpha 100 of 255 (about 39% opacity) and restored to
             // fully opaque when enabled. This assumes the item has an icon, which the constructor
             // sets for items present in the menu.
-            icon.setAlpha(enabled ? 255 : 100);
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             menuItem.setEnabled(enabled);
             menuItem.setIcon(icon);
         }
@@ -182,13 +184,44 @@
     @Nullable
     private MenuItem findMenuItem(int toolbarItem) {
         final Menu menu = toolbar.getMenu();
-        if (toolbarItem == NoteEditorContract.NoteEditorView.ToolbarItem.UNDO) {
-            return menu.findItem(R.id.pspdf__note_editor_toolbar_item_undo);
-        } else if (toolbarItem == NoteEditorContract.NoteEditorView.ToolbarItem.REDO) {
-            return menu.findItem(R.id.pspdf__note_editor_toolbar_item_redo);
-        } else if (toolbarItem == NoteEditorContract.NoteEditorView.ToolbarItem.DELETE) {
-            return menu.findItem(R.id.pspdf__note_editor_toolbar_item_delete);
-        } else {
+        final Entry entry = Entry.forToolbarItem(toolbarItem);
+        return entry != null ? menu.findItem(entry.menuId) : null;
+    }
+
+    /**
+     * Pairs each ToolbarItem constant with its menu resource id. A new item needs an entry here
+     * and an icon in the constructor.
+     */
+    private enum Entry {
+        UNDO(NoteEditorContract.NoteEditorView.ToolbarItem.UNDO, R.id.pspdf__note_editor_toolbar_item_undo),
+        REDO(NoteEditorContract.NoteEditorView.ToolbarItem.REDO, R.id.pspdf__note_editor_toolbar_item_redo),
+        DELETE(NoteEditorContract.NoteEditorView.ToolbarItem.DELETE, R.id.pspdf__note_editor_toolbar_item_delete);
+
+        final int toolbarItem;
+        final int menuId;
+
+        Entry(final int toolbarItem, final int menuId) {
+            this.toolbarItem = toolbarItem;
+            this.menuId = menuId;
+        }
+
+        @Nullable
+        static Entry forToolbarItem(final int toolbarItem) {
+            for (Entry entry : values()) {
+                if (entry.toolbarItem == toolbarItem) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Entry forMenuId(final int menuId) {
+            for (Entry entry : values()) {
+                if (entry.menuId == menuId) {
+                    return entry;
+                }
+            }
             return null;
         }
     }
